The internal info of a note keeps two "sent to the API" flags, homologação and produção, but only one identifier. Nothing ties them together: callers set each by hand, can mark a send without an identifier, and can overwrite a production identifier with one from a test send. Please let callers record a send to either environment in one step, refuse a blank identifier, undo a send, and ask where a note was sent and which identifier applies there. Production's identifier must win over homologação's. Existing getters, setters, defaults and columns stay as they are.

The class holds the state of a send to the external API in three separate fields: `enviado_dominio_api_homologacao`, `enviado_dominio_api_producao` and `enviado_dominio_api_identificador`. The header comment says it openly: nothing here validates a value or links one flag to another. For most of the flags that is harmless, because each one is an independent fact about the note. For these three it is not, because together they describe one thing, namely where the note went and under which identifier.

The awkward part is the count. There are two environments and one identifier column. A caller that reads the identifier has to work out from the flags which environment it came from, and the field says nothing to help. When both flags are true the answer is simply not defined anywhere, so every reader is free to assume something different.

A concrete sequence shows the damage. A note goes to produção and the caller sets the production flag to true and the identifier to "P-77". Later somebody sends the same note to homologação as a test, sets that flag and stores "H-11". Since setters assign without checks, the identifier is now "H-11", both flags are true, and "P-77" is gone. Nothing in the object reveals that the production send can no longer be traced.

The opposite gap exists too. A caller can set a flag to true and forget the identifier, or pass an empty string, and the object then claims a send that nobody can look up. Two setter calls that must always travel together invite exactly this kind of slip.

The obvious cure would be a second identifier column, one per environment. I decide against it here, because the fields are mapped to columns and a new one changes the stored format for data that already exists. What I can do without touching storage is give the single column a clear owner: it belongs to produção as soon as a production send is recorded, and to homologação only while there is no production send. The real send matters more than the rehearsal, so that is the one whose identifier must survive.

Another option is to put that rule inside the existing setters, for example by making the identifier setter look at the flags. That would be wrong. `CriarObjetoNFe` copies the two flags and the identifier one setter at a time, and a setter whose effect depends on what was assigned before it would make the result depend on call order. It would also break the comment on the setters, which promises that any value, null included, simply replaces the current one. So the setters stay plain and the rule lives in separate operations.

To speak about an environment I need a type for it. A boolean parameter would read badly at the call site, so I use a small nested enum, `AmbienteEnvioApi`, with `HOMOLOGACAO` and `PRODUCAO`. Two private-looking facts then become questions with one answer each: `enviadaApi` says whether a given environment has been reached, and `ambienteDoIdentificador` says who owns the identifier. `identificadorEnvioApi` combines them and returns the identifier only to its owner, and `ambientesEnviadosApi` lists every environment reached.

Recording goes through `registrarEnvioApi`. It checks the identifier before touching anything, raises the flag, and then stores the identifier only if the environment owns it. In the sequence above, the production send leaves the identifier at "P-77" and returns true. The later homologação send with "H-11" raises the homologação flag, leaves "P-77" alone and returns false. The return value matters, because the caller otherwise has to query the object again to learn that its identifier is not kept and may want to log it or store it elsewhere.

In the normal order nothing surprising happens. Homologação with "H-10" stores "H-10"; produção with "P-77" then takes the column over. From that point `identificadorEnvioApi` gives "P-77" for produção and null for homologação, while both flags stay true. Recording the same environment again replaces its identifier, which is what I want for a repeated send.

Undoing needs more care than recording. `desfazerEnvioApi` has to settle who owns the identifier before it lowers the flag, because ownership is derived from the flags. Undoing produção clears the identifier even if homologação is still true: the value belongs to the send being withdrawn, and handing "P-77" to homologação would be a lie. Undoing homologação while produção stands leaves the identifier untouched. Undoing an environment that was never reached changes nothing and returns false.

The flags are wrapper types, and a setter can leave null in them. The new queries compare with `Boolean.TRUE.equals`, so null counts as not sent and no unboxing can fail. Lowering a flag writes false rather than null, which matches the initial value of a new instance. A null environment is a programming error; it fails in the switch before any field changes, both when recording and when undoing.

Rows already stored are a limit I accept. If an older note has both flags true and its identifier was last written by a homologação send, the new rule still attributes it to produção. The fields hold no trace of the order, so no code here could tell the difference. An identifier left behind with both flags false belongs to nobody, and `identificadorEnvioApi` answers null for it, while the plain getter still returns it.

I keep the names of the new queries free of a `get` or `is` prefix on purpose. The mapping sits on the fields, so persistence probably never looks at these methods, but a bean-based serializer would pick up an extra property if one were named like an accessor. Several comments also need to follow: the header claims that callers use only getters and setters and that nothing is validated, and the comments on the flags, the identifier, the getters and the setters should say where the rule lives.

A test should pin down the ownership rule from both directions: homologação then produção ends with the production identifier, and produção then homologação ends with the same one and a false result. It should also check that null, "" and "  " as identifier raise `IllegalArgumentException` and leave both flags as they were, that undoing produção clears the identifier while homologação stays true, and that undoing homologação leaves a production identifier in place. One last case sets a flag to null through its setter and expects `enviadaApi` to answer false. Existing callers, such as `NFe` creating the object and switching marks on through the setters, need no change.

@@ -1,15 +1,28 @@
 /*
  * Carries thirteen mutable fields, twelve Boolean flags and one String identifier, each mapped to
- * a column by a JPA @Column annotation. Callers read and change them only through getters and
- * setters, and nothing here validates a value or links one flag to another. equals, hashCode and
+ * a column by a JPA @Column annotation. Getters and setters give plain access to each field and
+ * validate nothing. The two API send flags and the identifier belong together, so the send methods
+ * (registrarEnvioApi, desfazerEnvioApi and the queries beside them) read and change them as one
+ * unit; no other flag is linked to another. equals, hashCode and
  * toString all read through the getters over the same set of fields, so two instances with
  * matching values compare equal and hash alike.
  */
 package com.galrinia.modelo.nfe.v2;
 
 import javax.persistence.Column;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NFeInfoInterna {
+
+    /**
+     * The environments of the API a note can be sent to, each backed by its own flag. It is never
+     * stored itself; it only names the environment in the send methods.
+     */
+    public enum AmbienteEnvioApi {
+        HOMOLOGACAO,
+        PRODUCAO
+    }
 
 
 
@@ -17,7 +30,8 @@
     /**
      * The two Boolean flags start false on a new instance. The underscored field names carry into
      * the accessor names, such as getEnviado_dominio_api_producao, so a rename touches the field,
-     * getter, setter, equals, hashCode and toString together.
+     * getter, setter, equals, hashCode and toString together, as well as enviadaApi and
+     * marcarEnvioApi, which map each environment to its flag.
      */
     @Column(name = "enviado_dominio_api_homologacao")
     private Boolean enviado_dominio_api_homologacao = false;
@@ -27,7 +41,9 @@
 
     /**
      * Unlike every other field it has no initializer, so it stays null until set; equals, hashCode
-     * and toString all accept that null.
+     * and toString all accept that null. This one column serves both environments: the send methods
+     * treat it as the identifier of the production send once there is one, and as that of the
+     * homologacao send only until then.
      */
     @Column(name = "enviado_dominio_api_identificador")
     private String enviado_dominio_api_identificador;
@@ -71,7 +87,8 @@
 
     /**
      * Getters return the stored wrapper as is: false for an untouched flag, null for the untouched
-     * identifier, and null for any flag explicitly set to null.
+     * identifier, and null for any flag explicitly set to null. The identifier comes back without
+     * saying which environment it belongs to; identificadorEnvioApi answers that.
      */
     public Boolean getEnviado_dominio_api_homologacao() {
         return enviado_dominio_api_homologacao;
@@ -127,8 +144,56 @@
 
 
     /**
+     * Tells whether the note was sent to the given environment. A flag set to null counts as not
+     * sent.
+     */
+    public boolean enviadaApi(AmbienteEnvioApi ambiente) {
+        switch (ambiente) {
+            case HOMOLOGACAO:
+                return Boolean.TRUE.equals(this.getEnviado_dominio_api_homologacao());
+            case PRODUCAO:
+                return Boolean.TRUE.equals(this.getEnviado_dominio_api_producao());
+            default:
+                throw new IllegalArgumentException("Ambiente de envio desconhecido: " + ambiente);
+        }
+    }
+
+    /**
+     * Every environment the note was sent to, empty when it was sent to none. The set is a fresh
+     * one, so changing it does not touch the flags.
+     */
+    public Set<AmbienteEnvioApi> ambientesEnviadosApi() {
+        final Set<AmbienteEnvioApi> enviados = EnumSet.noneOf(AmbienteEnvioApi.class);
+        for (AmbienteEnvioApi ambiente : AmbienteEnvioApi.values()) {
+            if (this.enviadaApi(ambiente)) enviados.add(ambiente);
+        }
+        return enviados;
+    }
+
+    /**
+     * The environment that owns the single identifier: production as soon as the note was sent
+     * there, otherwise homologacao, or null when the note was sent to neither.
+     */
+    public AmbienteEnvioApi ambienteDoIdentificador() {
+        if (this.enviadaApi(AmbienteEnvioApi.PRODUCAO)) return AmbienteEnvioApi.PRODUCAO;
+        if (this.enviadaApi(AmbienteEnvioApi.HOMOLOGACAO)) return AmbienteEnvioApi.HOMOLOGACAO;
+        return null;
+    }
+
+    /**
+     * The identifier of the send to the given environment, or null when the note was not sent there
+     * or the stored identifier belongs to the other environment.
+     */
+    public String identificadorEnvioApi(AmbienteEnvioApi ambiente) {
+        if (!this.enviadaApi(ambiente)) return null;
+        return this.ambienteDoIdentificador() == ambiente ? this.getEnviado_dominio_api_identificador() : null;
+    }
+
+
+    /**
      * Setters assign without checks or side effects, so any value, including null, replaces the
-     * current one and takes effect at once in equals, hashCode and toString.
+     * current one and takes effect at once in equals, hashCode and toString. To record or withdraw
+     * a send to the API, registrarEnvioApi and desfazerEnvioApi keep flag and identifier in step.
      */
     public void setEnviado_dominio_api_homologacao(Boolean enviado_dominio_api_homologacao) {
         this.enviado_dominio_api_homologacao = enviado_dominio_api_homologacao;
@@ -180,6 +245,49 @@
 
     public void setOrigemRecebimento(Boolean origemRecebimento) {
         this.origemRecebimento = origemRecebimento;
+    }
+
+
+    /**
+     * Records a send to the given environment, flag and identifier together. A homologacao send
+     * never replaces the identifier of a production send: its flag is raised, but its identifier is
+     * not kept. Returns true when the identifier was stored and false when it was not kept.
+     */
+    public boolean registrarEnvioApi(AmbienteEnvioApi ambiente, String identificador) {
+        if (identificador == null || identificador.trim().isEmpty())
+            throw new IllegalArgumentException("Identificador do envio nao informado");
+        // The flag goes up first, so the ownership check below already counts this send.
+        this.marcarEnvioApi(ambiente, true);
+        if (this.ambienteDoIdentificador() != ambiente) return false;
+        this.setEnviado_dominio_api_identificador(identificador);
+        return true;
+    }
+
+    /**
+     * Withdraws the send to the given environment and clears the identifier if it belonged to that
+     * send. Returns false, changing nothing, when the note was not sent there.
+     */
+    public boolean desfazerEnvioApi(AmbienteEnvioApi ambiente) {
+        if (!this.enviadaApi(ambiente)) return false;
+        // Ownership follows from the flags, so it has to be settled before this one goes down.
+        // Otherwise a production identifier would pass to a remaining homologacao send.
+        final boolean donoDoIdentificador = this.ambienteDoIdentificador() == ambiente;
+        this.marcarEnvioApi(ambiente, false);
+        if (donoDoIdentificador) this.setEnviado_dominio_api_identificador(null);
+        return true;
+    }
+
+    private void marcarEnvioApi(AmbienteEnvioApi ambiente, boolean enviado) {
+        switch (ambiente) {
+            case HOMOLOGACAO:
+                this.setEnviado_dominio_api_homologacao(enviado);
+                break;
+            case PRODUCAO:
+                this.setEnviado_dominio_api_producao(enviado);
+                break;
+            default:
+                throw new IllegalArgumentException("Ambiente de envio desconhecido: " + ambiente);
+        }
     }
 
 
